Opening a deep link currently depends on tracking it. If the tracking request cannot be built, or the push click report fails, the link is never routed. If routing itself throws, the error is swallowed with the tracking errors, so the user is left with nothing opened and no failure is logged.

A link should open whatever happens to its tracking, and should still be tracked when routing fails. A link whose routing throws should be logged as a deep link failure and then handled once like a link without a host, unless the launch has already finished.

Routing currently lives inside `doOnSubscribe` of the observable that `parseAndTrackDeepLink` returns. That makes opening the link a side effect of subscribing to its tracking. The two jobs therefore share their failures, although the user only cares about one of them. I want routing to be an ordinary step of `handleDeepLinkUri`, with tracking unable to prevent it.

There are two separate ways for a link to be lost today. The first lies before the subscription: `trackCollectionsOpen`, `httpUrlParser.parse` and the call to `parseAndTrackDeepLink` all run before any stream exists. An exception from one of them leaves `handleDeepLinkUri` and goes to the caller, and `parseAndRouteDeeplink` is never reached.

The second way lies inside `doOnSubscribe`. RxJava turns a non-fatal exception thrown there into an `onError` signal, and the next operator is `onErrorResumeNext`, which replaces any error with `Observable.just(Unit)`. That is reasonable for a tracking error. However, the same block also contains `trackSFMCPushClick`, the SEO referrer check and `parseAndRouteDeeplink`, so an exception from any of those three disappears as well. Nothing is logged, and `onFinish` may never be called.

Take an external link with the path `/rewards/targetoffer`, and suppose `parseAndRouteDeeplink` throws an `IllegalStateException`. Today the third tracking argument is true because the path is ignored, the exception becomes a `Unit` item, and the logger receives nothing. RxJava also disposes the upstream when `doOnSubscribe` throws, so the tracking is cancelled too. With the new code the logger receives the link and its extras, and `parseAndRouteDeeplink` is called a second time with a null scheme and an empty string. After that the tracking observable is subscribed as usual.

Now take a link for which `httpUrlParser.parse` throws. Today the number of routing calls is zero and the exception reaches the caller. With the new code `tracking` is null, routing is called once with the link's own scheme and text, and the safe-call chain at the end does nothing. Such a link loses its tracking, which is the right loss to accept.

The smallest alternative is a try/catch around the routing call inside `doOnSubscribe`. It would report the routing failure, but a link would still not open when the observable cannot be built, and the push click report would still be able to block it. Wrapping the construction in `Observable.defer` would catch the build failure, but it would also move that construction to subscription time. I prefer to build the observable first, route, and then subscribe. That keeps the present order of those steps, and for a cold observable the tracking work still starts after the routing call.

For the fallback I use `Uri.EMPTY`, because `handleDeepLink` already chooses it when `args.uri.host` is null: it logs the failure and lets routing continue. A link that cannot be routed deserves the same treatment. I pass the fallback as a separate `uri` parameter instead of assigning it to `args.uri`, so the caller's `args` keep the link that actually failed. The log text comes from one shared helper, which passes the same two strings that the branch for a missing host passes today.

The fallback needs two limits. If routing has already called `onFinish` and then throws, a second attempt could open another screen on top of a completed launch, so I wrap the callback and remember whether it ran. If `args.uri` is already `Uri.EMPTY`, a second attempt would only repeat the call that has just failed, so I skip it. When the fallback itself throws, that is logged too, with an empty link text, and no third attempt follows.

The back-navigation values in `deepLinkIntentExtra` must be in place before `parseAndRouteDeeplink` runs. I set them inside the routing attempt, so they are written again before the fallback. This matters if the failed attempt has already consumed or changed some of them, which I would still have to check in `DeepLinkIntentExtra`. The SEO check, by contrast, runs once before the first attempt. If it throws, the link counts as not coming from an SEO referrer, because otherwise the fallback would fail at the same check.

I catch `Throwable` and call `Exceptions.throwIfFatal` first. This matches the division that RxJava makes for `doOnSubscribe` today: virtual machine and linkage errors still escape, while everything else is handled. Catching only `Exception` would let an `AssertionError` from routing escape, although it is absorbed at present. Tracking failures stay silent, as `onErrorResumeNext` already keeps them, so an entry in the failure log means that the link itself was not opened properly.

One limit remains. Only exceptions thrown during the call to `parseAndRouteDeeplink` can be caught here. If that method continues its work asynchronously, which is probable given that it takes a callback, later failures have to be handled where they occur. The `onFinish` flag is only read directly after a synchronous failure, so it does not have to cover that later phase.

The view model calls `handleDeepLink(args, onFinish)` and `onDestroy()`, and both keep their signatures. A link that arrives after `onDestroy` is still routed, and its tracking subscription is disposed as soon as it is added to `compositeDisposable`. Several comments do need correcting: the header describes routing in `doOnSubscribe`, the note on `getDeeplinkUriString` says that routing always uses `args.uri`, and the one in `onDestroy` should say that only tracking is cancelled there.

Tests should pin down the separation from both sides. With `parseAndTrackDeepLink` throwing, and again with it returning an error observable, routing must happen exactly once. With the first routing call throwing, I expect one failure log, a second call with a null scheme and an empty string, and a tracking observable that is still subscribed. Two further cases should show that no second call is made: one where routing calls `onFinish` before it throws, and one where the link had no host from the start. A final case should make `trackSFMCPushClick` throw for the provider `SFMC` and check that the link still opens.

@@ -1,8 +1,9 @@
 /*
- * Routes an incoming deep link URI after tracking it. handleDeepLink records the referrer, blanks
+ * Routes an incoming deep link URI and tracks it. handleDeepLink records the referrer, blanks
  * a URI that has no host and passes it on to handleDeepLinkUri. That method logs collections
- * opens, subscribes to the parse-and-track observable and does the actual routing in its
- * doOnSubscribe. Each subscription is kept in compositeDisposable until onDestroy disposes it.
+ * opens, builds the parse-and-track observable, routes the link and only then subscribes, so a
+ * tracking failure cannot stop the routing. A link whose routing throws is logged and routed once
+ * more as Uri.EMPTY. Each subscription is kept in compositeDisposable until onDestroy disposes it.
  */
 package com.ixrezo.vm.launch
 
@@ -24,6 +25,7 @@
 import com.ixrezo.bookings.utils.SEOCIDProvider
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.exceptions.Exceptions
 
 class DeepLinkHandler(private val deepLinkUtils: DeepLinkUtils,
                       private val httpUrlParser: HttpUrlParser,
@@ -39,7 +41,7 @@
                       ) {
 
     /**
-     * Only the string sent to the tracking parser is rewritten, and routing later uses args.uri
+     * Only the string sent to the tracking parser is rewritten, and routing first tries args.uri
      * unchanged. String.replace swaps every occurrence of the hob scheme text, not just the
      * leading scheme.
      */
@@ -67,32 +69,77 @@
 
     private fun handleDeepLinkUri(args: DeepLinkRouterArgs, onFinish: () -> Unit) {
         val isIgnoredPath = ignoredPaths.contains(args.uri.path)
-        trackCollectionsOpen(args.uri)
+        ignoreTrackingFailure { trackCollectionsOpen(args.uri) }
 
         // Internal links and ignored paths both pass true as the third argument. The cgpMap data
         // is null when no map was attached.
-        deepLinkUtils.parseAndTrackDeepLink(httpUrlParser.parse(getDeeplinkUriString(args.uri)), args.referrer, args.isInternalDeepLink || isIgnoredPath, args.cgpMap?.data)
-                .doOnSubscribe {
-                    if (args.sfmcProvider == "SFMC") {
-                        notificationUtils.trackSFMCPushClick(args)
-                    }
-                    val isSEOReferer = seocidProvider.isSEOReferrer(args.referrer)
-                    // These are set before parseAndRouteDeeplink is called so that routing sees
-                    // this link's back-navigation values.
-                    deepLinkIntentExtra.apply {
-                        openLaunchScreenOnBack = args.openLaunchScreenOnBack
-                        skipSearchFormOnBack = args.skipSearchFormOnBack
-                        skipTripHomeOnBack = args.skipTripHomeOnBack
-                        savePreviousHotelPage = args.savePreviousHotelPage
-                        showCloseButton = args.showCloseButton
-                        setIsInternalDeepLink(args.isInternalDeepLink)
-                    }
-                    // The last argument is true only for external links.
-                    deepLinkHandlerUtil.parseAndRouteDeeplink(args.uri.scheme, args.uri.toString(), args.deferredDeepLink, args.buildNewTask, onFinish, isSEOReferer, !args.isInternalDeepLink)
-                }
-                .onErrorResumeNext { _: Throwable -> Observable.just(Unit) }
-                .subscribe()
-                .addTo(compositeDisposable)
+        val tracking = ignoreTrackingFailure {
+            deepLinkUtils.parseAndTrackDeepLink(httpUrlParser.parse(getDeeplinkUriString(args.uri)), args.referrer, args.isInternalDeepLink || isIgnoredPath, args.cgpMap?.data)
+        }
+        if (args.sfmcProvider == "SFMC") {
+            ignoreTrackingFailure { notificationUtils.trackSFMCPushClick(args) }
+        }
+
+        routeOrFallBack(args, onFinish)
+
+        tracking
+                ?.onErrorResumeNext { _: Throwable -> Observable.just(Unit) }
+                ?.subscribe()
+                ?.addTo(compositeDisposable)
+    }
+
+    /**
+     * Routes args.uri and, if that throws, routes Uri.EMPTY instead, as for a link without a host.
+     * There is no second attempt once onFinish has run or when the link was already empty.
+     */
+    private fun routeOrFallBack(args: DeepLinkRouterArgs, onFinish: () -> Unit) {
+        val isSEOReferer = ignoreTrackingFailure { seocidProvider.isSEOReferrer(args.referrer) } ?: false
+        var isFinished = false
+        val finishOnce: () -> Unit = {
+            isFinished = true
+            onFinish()
+        }
+        val isRouted = routeUri(args.uri, args, isSEOReferer, finishOnce)
+        if (!isRouted && !isFinished && args.uri != Uri.EMPTY) {
+            routeUri(Uri.EMPTY, args, isSEOReferer, finishOnce)
+        }
+    }
+
+    /** Returns false, after logging the failure, when routing the uri throws. */
+    private fun routeUri(uri: Uri, args: DeepLinkRouterArgs, isSEOReferer: Boolean, onFinish: () -> Unit): Boolean {
+        return try {
+            // These are set before parseAndRouteDeeplink is called so that routing sees
+            // this link's back-navigation values.
+            deepLinkIntentExtra.apply {
+                openLaunchScreenOnBack = args.openLaunchScreenOnBack
+                skipSearchFormOnBack = args.skipSearchFormOnBack
+                skipTripHomeOnBack = args.skipTripHomeOnBack
+                savePreviousHotelPage = args.savePreviousHotelPage
+                showCloseButton = args.showCloseButton
+                setIsInternalDeepLink(args.isInternalDeepLink)
+            }
+            // The last argument is true only for external links.
+            deepLinkHandlerUtil.parseAndRouteDeeplink(uri.scheme, uri.toString(), args.deferredDeepLink, args.buildNewTask, onFinish, isSEOReferer, !args.isInternalDeepLink)
+            true
+        } catch (throwable: Throwable) {
+            Exceptions.throwIfFatal(throwable)
+            logFailure(uri, args)
+            false
+        }
+    }
+
+    /** Runs a step that must not keep the link from opening, and returns null if it throws. */
+    private inline fun <T> ignoreTrackingFailure(step: () -> T): T? {
+        return try {
+            step()
+        } catch (throwable: Throwable) {
+            Exceptions.throwIfFatal(throwable)
+            null
+        }
+    }
+
+    private fun logFailure(uri: Uri, args: DeepLinkRouterArgs) {
+        deepLinkLogger.logDeepLinkFailure(uri.toString(), args.addTo(Intent()).extras.toString())
     }
 
     private fun trackCollectionsOpen(uri: Uri?) {
@@ -122,15 +169,15 @@
         // A URI without a host is logged with the args' extras and replaced by Uri.EMPTY, and
         // routing still continues.
         if (args.uri.host == null) {
-            deepLinkLogger.logDeepLinkFailure(args.uri.toString(), args.addTo(Intent()).extras.toString())
+            logFailure(args.uri, args)
             args.uri = Uri.EMPTY
         }
         handleDeepLinkUri(args, onFinish)
     }
 
     fun onDestroy() {
-        // This cancels pending subscriptions, and RxJava disposes anything later added to a
-        // disposed CompositeDisposable at once.
+        // This cancels pending tracking only, since routing runs outside the subscriptions. RxJava
+        // disposes anything later added to a disposed CompositeDisposable at once.
         compositeDisposable.dispose()
     }
 
